The monitor tests only cover auto dispose switched on. Nothing checks what happens to a task that has used up its execute count when auto dispose is off. It should stay in the task list but never run again. Without such a case, a monitor that keeps running spent tasks, or that drops them regardless of the setting, would go unnoticed.

The first test turns on `setAutoDispose(true)` and checks two things: a task with an execute count of 2 runs exactly twice, and it then leaves the task list. Those two facts are entangled. If the monitor only ever stopped a spent task by removing it, the test would still pass. The execute count would then not cap anything when disposal is off, and the header comment's claim that "its execute count caps the runs" would hold only with auto dispose. The second test never touches the setting, so it does not decide the question either.

I want a third case that isolates the other half of the setting. It calls `setAutoDispose(false)` explicitly, adds a counting task with `CountingTask(true, 2)`, and lets the monitor check every tick with `setInteral(1)`. It then asserts two things:
- the task ran exactly twice;
- it is still in `getTaskList()` afterwards.

Setting the flag explicitly, not relying on the default, keeps the test meaningful if the default ever changes.

For the wait I follow the first test's pattern so the timing reasoning stays consistent. It polls up to 100 times at 100 ms until `runs` reaches 2, then sleeps 1200 ms more. That gap gives a third run time to appear: with a `TimeTickSpan(1)` rule a further run probably becomes due about one span later. The `stop()` call sits in a `finally` block as in the other tests, so an interrupted wait cannot leave the monitor thread running.

Here is what the two settings should give for the same task. With count 2 and auto dispose on, the first test already expects 2 runs and the task gone from the list. With count 2 and auto dispose off, the new case expects 2 runs and the task still listed. A monitor that ignored the count when not disposing would show 3 or more runs after the extra 1.2 s, and the run assertion would catch it. A monitor that disposed anyway would fail the `assertTrue` on the list.

I deliberately do not assert the task's remaining execute count. The existing comment implies a run consumes the count, so it would probably end at 0. But whether it floors at 0 or is reset is not something these lines establish, and run count plus list membership already pin the behaviour down. The header comment of the file describes the auto dispose rule, so I extend it with the sentence about auto dispose being off. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives TaskMonitor with short checks over counting tasks to show which settings let a task run:
  * it must be enabled and not matched by its not-execute rule, and its execute count caps the runs.
- * With auto dispose a task that has used up its count leaves the task list. A task that throws
+ * With auto dispose a task that has used up its count leaves the task list; without it such a
+ * task stays listed but runs no more. A task that throws
  * does not stop later tasks or later checks.
  */
 package com.or.task.monitor;
@@ -51,6 +52,30 @@
 		// because it never ran out.
 		assertEquals(2, excluded.getTaskSetting().getExecuteCount());
 		assertTrue(monitor.getTaskList().contains(excluded));
+	}
+
+	@Test
+	public void keepsSpentTasksListedWithoutAutoDispose() throws Exception {
+		CountingTask twice = new CountingTask(true, 2);
+
+		TaskMonitor monitor = new TaskMonitor();
+		monitor.setInteral(1);
+		monitor.setAutoDispose(false);
+		monitor.addTask(twice);
+		monitor.start();
+		try {
+			// Waits up to 10 s for twice to reach 2 runs, then 1.2 s more so a third run would have
+			// had time to show.
+			for (int i = 0; i < 100 && twice.runs.get() < 2; i++) {
+				Thread.sleep(100);
+			}
+			Thread.sleep(1200);
+		} finally {
+			monitor.stop();
+		}
+		// The execute count alone caps the runs; without auto dispose the spent task stays listed.
+		assertEquals(2, twice.runs.get());
+		assertTrue(monitor.getTaskList().contains(twice));
 	}
 
 	@Test
